Denying the phone-state permission on the device info screen traps the user. Every denial is answered by asking again, so the prompt keeps coming back. If the user has chosen not to be asked again, the system refuses at once and the screen goes on requesting without end. Meanwhile the list stays empty. The screen should retry only once. If the permission is still refused, it should stop asking and show the facts that need no permission: SIM country, network type, operator, OS time, build details and battery. These are the same rows the screen already falls back to when the identifier lookups fail.

Today onPermissionDenied has a single branch for READ_PHONE_STATE: it calls requestPermission(100, permission) again, every time. Nothing counts the attempts and nothing else happens on denial. The list is only ever filled from onPermissionGranted, so a user who keeps refusing gets a fresh prompt after each refusal and never sees any rows.

The worse case is the "don't ask again" choice. After that the platform answers a request with an immediate denial and shows no dialog. Each immediate denial re-enters onPermissionDenied, which requests again, which is denied again. The screen spins in a request loop and still shows nothing. The root cause is that denial has no end state: it always leads to another request and never to content.

Showing nothing is also unnecessary. The catch branch in onPermissionGranted already builds a nine-row list when the serial-number or IMEI lookup throws. That list uses getSimCountryIso, getNetworkType (which reads getPhoneType), getSimOperatorName, Build fields and the battery helper. None of these need the phone-state permission. So the program already knows how to present a useful screen without the guarded identifiers, but only reaches that code after a grant.

My plan is to keep one retry, because a first refusal is often accidental and the screen is built around that permission. I track it with a private boolean, phoneStateRetried. The first denial sets the flag and requests again with code 100, exactly as now. Any later denial, including the instant ones after "don't ask again", stops requesting and shows the permission-free rows. Denials of other permissions still go only to the superclass.

To avoid a second copy of the long nine-row array, I move the two fallback assignments out of the catch into a private setBasicInfo method. The catch calls that method, so the granted path behaves exactly as before. A second method, showBasicInfo, covers the denial path. It finds the list view, fetches the TelephonyManager, calls getBatteryLevel first so isCharging is current, picks batteryStatus with the same "Charging!" / "Not Charging" choice, calls setBasicInfo and sets the adapter. The denial path never runs onPermissionGranted, so it has to set telephony and infoList itself. A helper that assumed they were already set would throw a NullPointerException. The icon array moves unchanged with its comment about keeping both arrays at nine entries, so ListItemAdapter still pairs rows and icons by index.

I considered sending the final denial through onPermissionGranted and letting the try block throw its way into the catch. I rejected it. That would depend on getSimSerialNumber throwing without the permission, which is a platform detail and not a promise. It would also describe a grant that never happened. An explicit path for the denied case is clearer.

Two examples. In the first, the user denies once and then grants. Today and after the change, the first denial re-requests with code 100, and the grant builds the eleven-row list, so the result is the same. In the second, the user has ticked "don't ask again". Today the first automatic denial requests again, and that pattern repeats indefinitely with an empty list. After the change, the first automatic denial sets phoneStateRetried and requests once more. The second automatic denial calls showBasicInfo, and the list shows nine rows, for example "Sim country : us", "Phone Network Type : GSM" and "Battery Level : 45%" with a matching battery status. No further requests are made. The loading dialog is unaffected: its two-second timer still cancels it.

A test should deny READ_PHONE_STATE twice. It should check that requestPermission is called exactly once more after the first denial and not after the second, and that the list adapter then holds nine items. It should also check that a grant after a single denial still yields eleven rows, and that denying some other permission neither re-requests nor fills the list. The header comment at the top of the class describes the old always-retry behaviour, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * READ_PHONE_STATE through the inherited requestPermission with code 100, and shows a "Loading.."
  * dialog that a background thread cancels on the UI thread after two seconds. onPermissionGranted
  * then gathers telephony, build and battery values into HTML-formatted rows with matching icons
- * and gives them to ListItemAdapter. A denial of that permission makes onPermissionDenied request
- * it again with the same code.
+ * and gives them to ListItemAdapter. A first denial of that permission makes onPermissionDenied
+ * request it once more with the same code; a later denial stops asking and lists only the nine
+ * rows that need no phone-state permission.
  */
 package com.briritec.currentlocation;
 
@@ -34,6 +35,8 @@
     CharSequence[] infoItems = null;
     int[] infoIcons = null;
     String batteryStatus = "Not Charging!";
+    /** Set once the phone-state permission has been requested again after a first denial. */
+    private boolean phoneStateRetried = false;
     /**
      * getBatteryLevel sets this as a side effect, so it is only current after getBatteryLevel has
      * run.
@@ -67,9 +70,16 @@
     public void onPermissionDenied(int request_code, String permission) {
         super.onPermissionDenied(request_code, permission);
         if (permission.equals("android.permission.READ_PHONE_STATE")) {
-            // Only a phone-state denial is retried, with the same code 100; other denials are left
-            // to the superclass.
-            requestPermission(100, permission);
+            // Only a phone-state denial is handled here; other denials are left to the superclass.
+            if (!this.phoneStateRetried) {
+                // The first denial is retried once, with the same code 100.
+                this.phoneStateRetried = true;
+                requestPermission(100, permission);
+            } else {
+                // A later denial, including the immediate ones after "don't ask again", stops the
+                // prompts and shows the rows that need no permission.
+                showBasicInfo();
+            }
         }
     }
 
@@ -111,9 +121,7 @@
                 this.infoIcons = new int[]{R.drawable.sim, R.drawable.mob, R.drawable.sim, R.drawable.mob, R.drawable.sim, R.drawable.sim, R.drawable.os, R.drawable.os, R.drawable.mob, R.drawable.bat, R.drawable.bat};
             } catch (Exception e) {
                 e.printStackTrace();
-                this.infoItems = new CharSequence[]{Html.fromHtml("<b> Sim country : </b> " + this.telephony.getSimCountryIso()), Html.fromHtml("<b> Phone Network Type : </b> " + getNetworkType(this.telephony)), Html.fromHtml("<b> Sim Operator Name :</b> " + this.telephony.getSimOperatorName()), Html.fromHtml("<b> Os Time :</b> " + new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Build.TIME))), Html.fromHtml("<b> Brand  : </b> " + Build.BRAND), Html.fromHtml("<b>  Build Release :</b> " + Build.VERSION.RELEASE), Html.fromHtml("<b>  Build Model :</b> " + Build.MODEL), Html.fromHtml("<b> Battery Level :</b> " + getBatteryLevel(this)), Html.fromHtml("<b> Battery Status :</b> " + this.batteryStatus)};
-                // The fallback keeps the two arrays matched at nine entries each.
-                this.infoIcons = new int[]{R.drawable.sim, R.drawable.mob, R.drawable.sim, R.drawable.sim, R.drawable.os, R.drawable.os, R.drawable.mob, R.drawable.bat, R.drawable.bat};
+                setBasicInfo();
             }
             // The adapter pairs infoItems[i] with infoIcons[i], so both arrays must keep the same
             // length.
@@ -191,6 +199,27 @@
         super.onPause();
     }
 
+    /**
+     * Fills infoItems and infoIcons with the nine rows that need no phone-state permission. Expects
+     * telephony and batteryStatus to be set already.
+     */
+    private void setBasicInfo() {
+        this.infoItems = new CharSequence[]{Html.fromHtml("<b> Sim country : </b> " + this.telephony.getSimCountryIso()), Html.fromHtml("<b> Phone Network Type : </b> " + getNetworkType(this.telephony)), Html.fromHtml("<b> Sim Operator Name :</b> " + this.telephony.getSimOperatorName()), Html.fromHtml("<b> Os Time :</b> " + new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(Build.TIME))), Html.fromHtml("<b> Brand  : </b> " + Build.BRAND), Html.fromHtml("<b>  Build Release :</b> " + Build.VERSION.RELEASE), Html.fromHtml("<b>  Build Model :</b> " + Build.MODEL), Html.fromHtml("<b> Battery Level :</b> " + getBatteryLevel(this)), Html.fromHtml("<b> Battery Status :</b> " + this.batteryStatus)};
+        // The fallback keeps the two arrays matched at nine entries each.
+        this.infoIcons = new int[]{R.drawable.sim, R.drawable.mob, R.drawable.sim, R.drawable.sim, R.drawable.os, R.drawable.os, R.drawable.mob, R.drawable.bat, R.drawable.bat};
+    }
+
+    /** Shows the permission-free rows once the phone-state permission has been refused for good. */
+    private void showBasicInfo() {
+        this.infoList = (ListView) findViewById(R.id.list);
+        this.telephony = (TelephonyManager) getSystemService("phone");
+        // Called first so isCharging is set before batteryStatus is chosen on the next line.
+        getBatteryLevel(this);
+        this.batteryStatus = isCharging ? "Charging!" : "Not Charging";
+        setBasicInfo();
+        this.infoList.setAdapter(new ListItemAdapter(this, this.infoItems, this.infoIcons));
+    }
+
     String getNetworkType(TelephonyManager telephonyManager) {
         int phoneType = telephonyManager.getPhoneType();
         // The nested ternaries map the phone type to a label: NONE gives "NONE: ", GSM gives
